The return request screen leaves no trace in the log when something goes wrong. If it opens without an order item, tapping commit silently does nothing. When a request is sent, neither its contents nor a failure is recorded. Support needs the log to show why a commit had no effect, what was submitted, and which item a failed request belonged to, without recording the customer's own words.

The screen depends on `orderItem`, which is read lazily from the `ORDER_ITEM` extra. When that read gives null, the commit handler hides the keyboard and `orderItem?.let` skips everything else. The user sees a button that does nothing, and the developer gets no hint that the launching intent was at fault. The handler is just as quiet further on: it posts to `fronted/returns/apply` without writing down the values, and no line there links an error to an order item.

I want the missing item reported where it is read, because that is where the cause lies. The lazy block runs its body once, so an error there appears a single time per screen instance. The message includes `hasExtra`, because a null can mean that the extra was never sent, or that the key is there with a null or non-Parcelable value. One intent for this activity is built in a click listener elsewhere, so this detail tells me whether to look for a forgotten extra or a bad value. A warning on each commit tap is still useful, since it ties the dead button to the tap itself. I keep that check as a separate `if` before the `let`; an elvis branch after the block would also run if the block itself ended in null.

For a valid request, one info line just before the post is enough: item id, quantity, number of pictures and length of the reason. The reason is free text and may hold personal details, so its content stays out of the log. The picture count covers only non-empty entries of `picPaths`, because the list also carries an empty placeholder. Counting by content is safer than subtracting one, since the result stays right even if the placeholder is absent.

For failures I use `doOnError` on the request chain, placed before `RequestViewStatus.setLiveEvent`. That transformer probably turns errors into screen status, so a hook after it might miss something. `doOnError` only observes: the error still travels on to the status handling and to `IntegerObserver`. Whether a rejection by the server arrives as an error or as an ordinary result still has to be checked; only the former is logged here.

Take a commit with quantity 2, a placeholder plus two uploaded pictures, and the reason "broken zip". Today the request goes out and the handler logs nothing; afterwards the log also has a line with quantity=2, pictures=2 and reasonLength=10. With no extra at all, a tap today leaves nothing, while the new code gives an error with present=false at the first read and a warning at the tap. An empty reason still shows the same hint, now with a debug line beside it. A test should pin down that the posted parameters are unchanged, that the reason text never reaches the log, and that a commit without an item still sends nothing.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -71,7 +72,9 @@
     private val tv_text_length: TextView get() = findViewById(R.id.tv_text_length)
     private val tv_commit: TextView get() = findViewById(R.id.tv_commit)
 
-    companion object
+    companion object {
+        private const val TAG = "ApplyAfterSale"
+    }
 
     /**
      * A second view model, separate from mViewModel and scoped to this activity through an
@@ -82,10 +85,17 @@
         ViewModelProvider(this, factory).get(FeedbackViewModel::class.java)
     }
     /**
-     * Read once, on first use. It is null when the extra is missing, and then both the item
-     * display in init and the commit action do nothing.
-     */
-    private val orderItem: OrderItem? by lazy { intent.getParcelableExtra<OrderItem>("ORDER_ITEM") }
+     * Read once, on first use. It is null when the extra is missing; that is logged as an error,
+     * the item display in init is skipped, and a tap on commit only logs a warning.
+     */
+    private val orderItem: OrderItem? by lazy {
+        val item = intent.getParcelableExtra<OrderItem>("ORDER_ITEM")
+        if (item == null) {
+            // hasExtra separates an extra that was never sent from a null or unusable value.
+            Log.e(TAG, "No order item to return: ORDER_ITEM present=${intent.hasExtra("ORDER_ITEM")}")
+        }
+        item
+    }
     val picAdapter = FeedbackRvAdapter(false)
     /**
      * Index 0 holds the empty-string placeholder added in init; the real entries follow it, one
@@ -202,21 +212,30 @@
         //提交
         tv_commit.onClick { view ->
             AnkoHelper.hideKeyboard(view)
+            if (orderItem == null) {
+                Log.w(TAG, "Commit ignored: there is no order item")
+            }
             orderItem?.let {
                 val reason = et_input_reason.text.toString()
                 // TextUtils.isEmpty rejects only a zero-length reason, so a reason made of spaces
                 // is still sent.
                 if (TextUtils.isEmpty(reason)) {
+                    Log.d(TAG, "Commit stopped: empty reason, orderItemId=${it.id}")
                     HintToaster.showHintRes(R.string.please_enter_the_reason, HintStatus.ERROR)
                 }else{
                     val viewModel = mViewModel
                     val images = feedbackViewModel.joinImages(picPaths)
                     val quantity = asv.getNumber()
                     val inputReason = et_input_reason.text.toString()
+                    // The reason is the customer's free text, so only its length is logged. The
+                    // empty placeholder in picPaths is not counted as a picture.
+                    val pictureCount = picPaths.count { path -> path.isNotEmpty() }
+                    Log.i(TAG, "Submitting return: orderItemId=${it.id}, quantity=$quantity, " +
+                            "pictures=$pictureCount, reasonLength=${inputReason.length}")
                     // The POST runs on the schedulers from applySchedulers and feeds
                     // mViewModel.statusEvent through RequestViewStatus. IntegerObserver then
                     // delivers the Int result that the observer in initListener turns into
-                    // navigation.
+                    // navigation. doOnError only logs; the error still travels down the chain.
                     val observer = EasyHttp.post("fronted/returns/apply")
                         .params("orderItemId", it.id)
                         .params("images", images)
@@ -224,6 +243,9 @@
                         .params("reason", inputReason)
                         .execute(IntegerResultType())
                         .compose(RxTransformer.applySchedulers())
+                        .doOnError { error ->
+                            Log.e(TAG, "Return request failed: orderItemId=${it.id}", error)
+                        }
                         .compose(RequestViewStatus.setLiveEvent(viewModel.statusEvent))
                         .subscribeWith(IntegerObserver(viewModel))
                     viewModel.addDisposable(observer)
